When video tracks are evaluated against the viewport, a format counts as filling it only if both of its dimensions reach 98% of the size it would occupy there. That percentage is fixed, so a caller who would accept a somewhat smaller format as large enough, for example to save bandwidth, cannot say so. Neither can a caller who insists on a full-size match.

Let whoever creates a TaskDispatcher choose this tolerance, for both track info families. Values that make no sense as a share of the viewport should be refused at construction. Existing callers must keep the 98% rule without changing anything.

Two places decide whether a format fills the viewport, one for formats with width and height and one for formats with s and t. Both compare each dimension with the matching side of borderlessSize multiplied by the literal 0.98f and truncated to an Int. If both dimensions pass and the area is below smallestVastResolutionArea, that area becomes the new smallest one. The tolerance therefore appears four times as a literal, and the constructor, which takes only kind, target and arg, offers no way to influence it.

The need follows from what the number controls. The smallest filling area probably serves later as the upper limit on which video formats are worth choosing, so a lower tolerance lets a smaller format set that limit, while a higher one demands a closer match. Which of the two is right depends on the screen and the network, and the caller knows more about those than this class does. I want 0.98 to remain the default but no longer be the only possible value.

I add a fourth constructor property, viewportFillFraction, with 0.98f as its default. Putting the value into arg is the obvious alternative, because arg already carries per-callback data. However, the class comment says that a target or arg of another type makes the callback's cast throw, so a new wrapper type in arg would change what these callbacks accept. The parameters object behind target would be a natural home too, but it is a type defined elsewhere, and there are probably two such types to extend. A separate property leaves the meaning of target and arg alone. Its cost is that most callbacks ignore it, so the class comment says which ones read it.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before thanks to the default value. Java callers and already compiled code, though, look for a constructor with exactly three parameters, and a default value alone does not provide one. I therefore mark the constructor with @JvmOverloads, which generates the three-parameter version as well.

Both comparisons should go through one private helper, fillsViewport, which takes a width, a height and the borderless size. Replacing the literal in place would also work, but the rule would then still be written out twice and the copies could drift apart. The helper takes plain Ints, so it does not matter that one format type calls its dimensions width and height and the other s and t. The area comparison stays at each call site, because it belongs to the search for the smallest area and not to the question of filling the viewport.

Take a borderless size of 1920x1080 and two formats, 1600x900 and 1920x1080. Today the thresholds are 1881 and 1058, so 1600x900 does not count and the smallest filling area is 2,073,600. With the default fraction the new code computes the same thresholds and the same result. With a fraction of 0.8f the thresholds become 1536 and 864, so 1600x900 counts and the smallest filling area drops to 1,440,000. In the other direction, 1888x1062 passes at 0.98f but fails at 1f, where the thresholds are 1920 and 1080.

The accepted range is above 0 and up to 1. At 0 every format would count as filling the viewport, and above 1 even a format that matches the borderless size exactly could fail. An init block checks this with require, so a bad value fails with an IllegalArgumentException where it is supplied and not later during track selection. NaN is refused as well, because both comparisons with it are false. The default always passes the check, so existing callers never meet this exception.

Tests should pin the default first: with three arguments, 1881x1058 fills a 1920x1080 borderless size and 1880x1058 does not. They should then repeat the 0.8f example through both createTrackInfos and createTrackInfoList, since the two must agree. Finally, they should check that 0f, 1.5f and NaN are rejected and that 1f is accepted.

@@ -150,11 +150,17 @@
  * Kind, target and arg must match the callback the caller actually invokes. A target or arg of
  * another type makes that callback's cast throw a ClassCastException. A kind outside a method's
  * listed cases falls to that method's else branch.
+ *
+ * viewportFillFraction is read only when createTrackInfos and createTrackInfoList build video
+ * entries. It is the share of the borderless size that both dimensions of a format must reach for
+ * the format to count as filling the viewport. It must be above 0 and at most 1. A lower value
+ * accepts smaller formats, and 1 demands the full size. Every other callback ignores it.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val viewportFillFraction: Float = 0.98f,
 ) :
     ValueSupplier,
     TrackInfoFactory,
@@ -179,6 +185,21 @@
     TrackInfoListFactory,
     bl.b_2,
     ActionCallback {
+
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(viewportFillFraction > 0f && viewportFillFraction <= 1f) {
+            "viewportFillFraction must be above 0 and at most 1, but was $viewportFillFraction"
+        }
+    }
+
+    /**
+     * Tells whether both dimensions reach viewportFillFraction of the borderless size. The
+     * thresholds are truncated to whole pixels.
+     */
+    private fun fillsViewport(width: Int, height: Int, borderlessSize: Point): Boolean =
+        width >= (borderlessSize.x * viewportFillFraction).toInt() &&
+            height >= (borderlessSize.y * viewportFillFraction).toInt()
 
     /**
      * Passes the reported initialization status, which may be null, to Aps.b together with the
@@ -426,11 +447,10 @@
 
                         val area = format.width * format.height
                         // A format counts as filling the viewport when both of its dimensions
-                        // reach 98% of the borderless size, truncated. For a 1920x1080 borderless
-                        // size, the thresholds are 1881 and 1058. The smallest area among such
-                        // formats is kept.
-                        if ((format.width) >= (borderlessSize.x * 0.98f).toInt() &&
-                            (format.height) >= (borderlessSize.y * 0.98f).toInt() &&
+                        // reach viewportFillFraction of the borderless size, truncated. For a
+                        // 1920x1080 borderless size, the default of 0.98 gives thresholds of 1881
+                        // and 1058. The smallest area among such formats is kept.
+                        if (fillsViewport(format.width, format.height, borderlessSize) &&
                             area < smallestVastResolutionArea
                         ) {
                             smallestVastResolutionArea = area
@@ -715,8 +735,7 @@
                         }
 
                         val area = format.s * format.t
-                        if ((format.s) >= (borderlessSize.x * 0.98f).toInt() &&
-                            (format.t) >= (borderlessSize.y * 0.98f).toInt() &&
+                        if (fillsViewport(format.s, format.t, borderlessSize) &&
                             area < smallestVastResolutionArea
                         ) {
                             smallestVastResolutionArea = area
